The image picker's look cannot be changed by the screens that open it. The accent green and the dark grid item background are fixed inside the presenter, so a screen that wants the picker to match its own colours has no way to do it short of writing a second presenter. Screens should be able to give their own accent colour, and optionally their own grid item background, when they create the presenter. Screens that create it with no arguments, as every screen does today, must see exactly the same green and dark grey as now.

Right now getUiConfig builds a new PickerUiConfig each time and sets the theme colour from the literal "#09C768". The anonymous PickerViewFactory's getItemView gets the WXItemView from the default factory and gives it the background "#303030". Neither value comes from anywhere a caller can reach. The presenter has no constructor arguments and no fields, so every instance looks the same. The cause is simple: the palette lives in string literals inside the method bodies rather than in the instance.

The natural place for a per-caller choice is the presenter instance itself, since the library asks the presenter for its UI config. Callers create it as new WeChatPresenter() and pass it to ImagePicker.withMulti. I therefore add two private final int fields, themeColor and itemBackgroundColor, and three constructors. The no-argument one keeps today's look. One takes only a theme colour. One takes both. getUiConfig reads themeColor instead of parsing the literal, and getItemView reads itemBackgroundColor. The anonymous factory is an inner class, so it can reach the outer instance's field directly.

I also considered making the other fixed colours configurable, such as the picker background, the status bar and the preview background. That would turn a small option into a full theming API with a long constructor or a builder. The accent and the grid item background are the two places where the presenter departs from the library defaults on purpose. The item background is the only thing the view factory overrides, so those two are the knobs that matter. A builder or setters would also make the presenter mutable after it has been handed to the picker. Final fields set once in the constructor avoid that.

The constructors take resolved colour ints, not resource ids or hex strings. That matches what PickerUiConfig.setThemeColor and View.setBackgroundColor take. It also avoids the presenter having to resolve resources, because getUiConfig may receive a null context, which the existing margin logic already allows for. A caller holding a colour resource resolves it first. The defaults stay as hex strings in two private constants and are parsed with Color.parseColor in the constructor chain. That keeps the exact same values the literals produced before. The one-argument constructor keeps the dark grid background, because a caller changing only the accent probably still wants the dark item tiles.

With no arguments, the theme colour is Color.parseColor("#09C768"), which is 0xFF09C768, and the item background is 0xFF303030. These are the same ints the old literals produced, so the three screens that build the presenter with no arguments see no change. With new WeChatPresenter(Color.RED), the theme colour becomes 0xFFFF0000 and the item background stays 0xFF303030. With new WeChatPresenter(Color.RED, Color.BLACK), the grid items also turn 0xFF000000. The status bar, title bar, preview and crop backgrounds stay black in every case, and the picker background stays "#F5F5F5", because those setters are untouched.

An edge case is a caller passing a colour with zero alpha, for example 0x00FF0000. It is passed through as it is, just as any int given to setThemeColor directly would be. I do not try to repair it. Since the library probably serialises the presenter when it moves it between activities, plain int fields keep the object serialisable without extra work. That assumption about the library still has to be checked, but ints cannot break it.

The header comment at the top of the class describes getUiConfig as building "a fixed colour theme". That becomes false, so I reword it to say that the accent and grid item background come from the constructor, with green and dark grey as the defaults. The rest of that sentence, about the view factory changing only the item background and delegating the rest, still holds. The Javadoc on each constructor is short and in the file's existing Chinese comment style.

A test should build the presenter with each constructor and check getUiConfig(null).getThemeColor(). It should give 0xFF09C768 for the default and the passed colour otherwise. Calling getItemView on the returned view factory should yield a view whose background colour is 0xFF303030 for the default and one-argument cases, and the passed colour for the two-argument case. It should also pin down that the remaining colours and the zero folder margin under a null context are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picker presenter that the image picker library calls to load thumbnails, build its themed UI,
- * answer click and cancel hooks, and show tips and progress dialogs. getUiConfig builds a fixed
- * colour theme and a view factory that changes only the grid item background and delegates the
+ * answer click and cancel hooks, and show tips and progress dialogs. getUiConfig builds a colour
+ * theme whose accent and grid item background come from the constructor (green and dark grey by
+ * default) and a view factory that changes only the grid item background and delegates the
  * other views to the library defaults. The camera hook triggers the library's own photo taking,
  * while the item, cancel and complete hooks return false. Tips from overMaxCountTip go through
  * tip, which shows them with the shared ToastUtil instance.
@@ -53,6 +54,34 @@
 
 public class WeChatPresenter implements IPickerPresenter {
 
+    private static final String DEFAULT_THEME_COLOR = "#09C768";
+    private static final String DEFAULT_ITEM_BACKGROUND_COLOR = "#303030";
+
+    private final int themeColor;
+    private final int itemBackgroundColor;
+
+    /**
+     * 使用默认配色
+     */
+    public WeChatPresenter() {
+        this(Color.parseColor(DEFAULT_THEME_COLOR), Color.parseColor(DEFAULT_ITEM_BACKGROUND_COLOR));
+    }
+
+    /**
+     * 自定义主题色，图片条目背景沿用默认配色
+     */
+    public WeChatPresenter(int themeColor) {
+        this(themeColor, Color.parseColor(DEFAULT_ITEM_BACKGROUND_COLOR));
+    }
+
+    /**
+     * 自定义主题色和图片条目背景色
+     */
+    public WeChatPresenter(int themeColor, int itemBackgroundColor) {
+        this.themeColor = themeColor;
+        this.itemBackgroundColor = itemBackgroundColor;
+    }
+
     @Override
     public void displayImage(View view, ImageItem imageItem, int maxWidth, boolean isGif) {
         // The Uri is preferred over the raw path when present. GIFs decode as RGB_565 and are
@@ -64,7 +93,7 @@
     @Override
     public PickerUiConfig getUiConfig(Context context) {
         PickerUiConfig pickerUiConfig = new PickerUiConfig();
-        pickerUiConfig.setThemeColor(Color.parseColor("#09C768"));
+        pickerUiConfig.setThemeColor(themeColor);
         pickerUiConfig.setShowStatusBar(true);
         pickerUiConfig.setPickerBackgroundColor(Color.parseColor("#F5F5F5"));
         pickerUiConfig.setStatusBarColor(Color.BLACK);
@@ -94,7 +123,7 @@
                 // The cast assumes the default factory returns a WXItemView; any other type would
                 // throw ClassCastException here.
                 WXItemView wxItemView = (WXItemView) super.getItemView(context);
-                wxItemView.setBackgroundColor(Color.parseColor("#303030"));
+                wxItemView.setBackgroundColor(itemBackgroundColor);
                 return wxItemView;
             }
 
